The notification settings code only turns the vibrate and sound toggles into a mode code. Nothing turns a mode code back into toggle states, so a settings screen must copy the mapping to show the stored choice. Both directions should be available from the user module.

Today setNotifyStatus turns the two toggles into one mode code with an if/else chain. Both on gives NOTIFY_TYPE_BOTH (2), sound only gives NOTIFY_TYPE_SOUND (3), vibrate only gives NOTIFY_TYPE_VIBRATE (4), and neither gives NOTIFY_TYPE_SILENT (1). The result is sent as a decimal string. The mapping lives only inside that method, and it only goes one way. When a screen reads the settings back through getNotifySetting, it gets a mode code. To set its checkboxes from that code, it has to rebuild the mapping itself. Two copies of the mapping can drift apart.

I will move the forward mapping into a public static method that takes the two toggles and returns the int code. setNotifyStatus will call it and append "" as it does now, so the string sent to the server stays the same. Next to it I will add two static checks that take a mode code: one says whether the ringtone is on, the other whether vibration is on. I keep them static because they depend only on the constants, not on the logged-in account. Another option is to return a small pair object, but that needs a new type. Two boolean checks match the two toggles the screens already use.

Sound is on for BOTH and SOUND. Vibrate is on for BOTH and VIBRATE. SILENT and any unknown code give false for both, so an odd value from the server shows as silent and does not throw. The chain also gets slightly simpler. Once the "both" case is handled first, the branches only need to test soundIsChecked and then shakeIsChecked, and the result is the same.

For example, shake false and sound true gives "3" under both the current and the new code. Decoding 3 gives sound on and vibrate off, which is the same input again. Code 2 decodes to both on, and code 7 decodes to both off. A test should check all four toggle combinations and confirm that decoding each result returns the original toggles.

@@ -303,18 +303,8 @@
 	public void setNotifyStatus(String accessToken, Context sender, boolean myTaskIsChecked,
 			boolean myTeamTaskIsChecked, boolean shakeIsChecked, boolean soundIsChecked,
 			BaseHttpResponseHandler handler) {
-		String notiType;
-		// Maps the two toggles to one mode: both on gives 2, sound only 3, vibrate only 4, neither
-		// 1; for example shake false and sound true yields "3".
-		if (shakeIsChecked && soundIsChecked) {
-			notiType = NOTIFY_TYPE_BOTH + "";
-		} else if (!shakeIsChecked && soundIsChecked) {
-			notiType = NOTIFY_TYPE_SOUND + "";
-		} else if (shakeIsChecked && !soundIsChecked) {
-			notiType = NOTIFY_TYPE_VIBRATE + "";
-		} else {
-			notiType = NOTIFY_TYPE_SILENT + "";
-		}
+		// For example shake false and sound true yields "3".
+		String notiType = toNotifyType(shakeIsChecked, soundIsChecked) + "";
 
 		// Both task flags are sent as "1" for checked and "0" for unchecked.
 		String isOwn = myTaskIsChecked ? "1" : "0";
@@ -330,6 +320,31 @@
 			BaseHttpResponseHandler notifySettingHandler) {
 		YaltaRestClient.getInstance().getNotifySetting(sender, notifySettingHandler, accessToken);
 
+	}
+
+	/**
+	 * Maps the two toggles to one mode: both on gives 2, sound only 3, vibrate only 4, neither 1.
+	 */
+	public static int toNotifyType(boolean shakeIsChecked, boolean soundIsChecked) {
+		if (shakeIsChecked && soundIsChecked) {
+			return NOTIFY_TYPE_BOTH;
+		} else if (soundIsChecked) {
+			return NOTIFY_TYPE_SOUND;
+		} else if (shakeIsChecked) {
+			return NOTIFY_TYPE_VIBRATE;
+		}
+		return NOTIFY_TYPE_SILENT;
+	}
+
+	/**
+	 * Reads a mode code back into toggle states; silent and unknown codes count as off.
+	 */
+	public static boolean isNotifySoundOn(int notifyType) {
+		return notifyType == NOTIFY_TYPE_BOTH || notifyType == NOTIFY_TYPE_SOUND;
+	}
+
+	public static boolean isNotifyVibrateOn(int notifyType) {
+		return notifyType == NOTIFY_TYPE_BOTH || notifyType == NOTIFY_TYPE_VIBRATE;
 	}
 
 	/**
